The liked-subject list item only hands out its raw child views, so every caller has to know how the off-sale state and the titles should look. Today the caller greys the picture and shows the off-sale badge in separate steps that can drift apart, and an empty sub title still leaves a blank text line. The item should offer its own way to show titles and mark a subject off sale or back on sale. It should also be able to clear itself when it is reused. The existing getters must keep working unchanged.

Right now the item view is a thin holder. It inflates from view_my_like_subject, and bindViews looks up the RelativeLayout, the GalvalioImageView, the two TextViews and the off-sale ImageView. The getters then hand those views to whoever fills the item. The view has no idea what an off-sale subject or an empty sub title should look like. The header comment says it outright: callers use the getters to fill in the picture, titles and off-sale image.

That pushes presentation rules into the controller. I know the controller works on the item in several separate calls. It sets a colour filter on the picture, sets a visibility value on the off-sale image, and sets text on each title. The grey picture and the off-sale badge are one visual fact, "this subject is no longer on sale". Yet they are set by two unrelated calls, with a filter and a visibility value that are probably computed elsewhere. Any other screen that reuses this item has to repeat the same pair of calls and get both right. A list item that is recycled and only half updated would show a grey picture without the badge, or the reverse.

The sub title has a similar gap. The view only ever receives setText on the sub title. When a subject has no sub title, the TextView stays visible with empty text. A wrap_content TextView with no text probably still takes a line of height, so the main title ends up followed by a blank strip.

I want the view to own these rules. I will add a method that shows both titles and hides the sub title when its text is empty. I will add a method that switches the off-sale state as a whole. It shows or hides the badge and applies or clears a desaturating filter on the picture in the same call. A matching query returns whether the item is currently marked off sale. A reset method clears both titles and the off-sale state, so an adapter can wipe a recycled item before filling it again.

The filter is a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. It does not depend on the subject, so one static instance is enough. It is built once by a small factory method so that the field stays a single readable line.

One alternative is to keep only the getters and document the expected calls in the header. That leaves the coupling in every caller and does nothing for recycled items. Another is a bind method that takes the controller's item model. That would tie this view to the model class and to image loading with a placeholder drawable. I would rather keep the view independent of both. Titles and the off-sale flag are plain values a caller always has, so the new methods take a CharSequence pair and a boolean. Loading the image stays with the caller through getPicture, exactly as now.

Compatibility is the main constraint. Nothing existing is renamed or removed. The getters still return the same views, so every current use keeps compiling and behaving as it does. The static inflate and the cast it relies on are untouched. The off-sale state the view remembers only reflects calls to setOffsale. If a caller keeps driving getOffsale and getPicture directly, isOffsale does not see those changes. I will say so in the method comment rather than try to infer the state from the views. Like the getters, the new methods need the children bound by onFinishInflate. Calling them on a view built through the context-only constructor and never inflated would hit null fields. I extend the existing comment in onFinishInflate to cover the new methods rather than adding guards.

For the off-sale badge I use GONE when it is off, since it is an overlay and should not reserve space. When on, it is VISIBLE. The picture gets a null colour filter when the subject is back on sale, which clears any earlier grey. GalvalioImageView already accepts setColorFilter, so passing the ColorMatrixColorFilter or null needs nothing new from it. The header comment has to change too. It currently says callers fill everything through the getters, which stops being the only way.

Two examples. Take a subject titled "Spring" with an empty sub title and an off-sale flag of true. Today, if the caller only uses the getters, the main title reads "Spring" and the sub title TextView stays visible with no text. The picture and badge are whatever the caller set separately. With setTitles("Spring", "") the main title reads "Spring" and the sub title view becomes GONE. With setOffsale(true) the badge becomes VISIBLE, the picture is drawn with saturation 0, and isOffsale returns true. If that item is recycled for a subject "Autumn" with sub title "New arrivals" that is on sale, reset first hides the sub title and clears the off-sale state. Then setTitles("Autumn", "New arrivals") makes the sub title VISIBLE again with its text. setOffsale(false) makes the badge GONE and removes the filter, and isOffsale returns false.

A test should pin several things down. An empty or null sub title leaves the sub title view GONE, and a non-empty one leaves it VISIBLE with that text. setOffsale(true) and setOffsale(false) always toggle badge visibility and the picture's colour filter together. reset returns an off-sale, fully titled item to VISIBLE-nothing: empty titles, sub title GONE, badge GONE, no filter, and isOffsale false. The existing getters should still return the very same child views after inflation.

@@ -1,11 +1,16 @@
 /*
  * A list item view for a liked subject. It is inflated from view_my_like_subject, looks up its
  * child views once inflation finishes, and then exposes them through getters. Callers use these
- * getters to fill in the picture, titles and off-sale image.
+ * getters to load the picture. Titles and the off-sale state can be set through the view itself,
+ * which keeps the off-sale badge and the grey picture in step and hides an empty sub title; the
+ * getters still allow filling every child directly.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private TextView mainTitleView;
     private TextView subTitleView;
     private ImageView offsale;
+    private boolean offsaleShown;
+
+    /** Desaturates the picture of a subject that is no longer on sale. */
+    private static final ColorMatrixColorFilter OFFSALE_FILTER = createOffsaleFilter();
 
     public MyLikeSubjectItemView(Context context) {
         super(context);
@@ -56,7 +65,7 @@
     @Override
     protected void onFinishInflate() {
         // bindViews must run after super.onFinishInflate, when the children are in place. Before
-        // this point every getter returns null.
+        // this point every getter returns null and the setters below must not be called.
         super.onFinishInflate();
         bindViews();
     }
@@ -69,6 +78,46 @@
         mainTitleView = (TextView) findViewById(R.id.subject_title);
         subTitleView = (TextView) findViewById(R.id.subject_sub_title);
         offsale = (ImageView) findViewById(R.id.offsale_img);
+    }
+
+    private static ColorMatrixColorFilter createOffsaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows both titles. The sub title is hidden when it is empty so the main title is not
+     * followed by a blank line.
+     */
+    public void setTitles(CharSequence mainTitle, CharSequence subTitle) {
+        mainTitleView.setText(mainTitle);
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the subject as off sale or back on sale. The off-sale image and the grey picture are
+     * always switched together, so the two cannot disagree. Changes made through getOffsale or
+     * getPicture are not tracked by isOffsale.
+     */
+    public void setOffsale(boolean shown) {
+        offsaleShown = shown;
+        offsale.setVisibility(shown ? View.VISIBLE : View.GONE);
+        picture.setColorFilter(shown ? OFFSALE_FILTER : null);
+    }
+
+    public boolean isOffsale() {
+        return offsaleShown;
+    }
+
+    /**
+     * Clears the titles and the off-sale state so a recycled item shows nothing of its previous
+     * subject.
+     */
+    public void reset() {
+        setTitles(null, null);
+        setOffsale(false);
     }
 
     public RelativeLayout getListItemLayout() {
